Marketing badges and other GIF slots sometimes get a plain PNG or JPEG address from the server. `ImageUtil.loadGifInto` forces GIF decoding, so such an address fails to decode and the view stays empty. A list cell or the welcome screen then shows nothing where a perfectly good picture exists.

When the GIF request fails, the same address should still appear in the view as a static image. Real GIFs must keep animating exactly as now. A listener passed by the caller must still hear about the GIF request just as it does today.

Today `loadGifInto` with four arguments builds `with(context).asGif().load(model(url)).listener(listener).into(view)`, and the three-argument overload delegates to it with a null listener. `asGif()` tells Glide that the only acceptable result is a `GifDrawable`. Glide's GIF decoder only accepts data whose header says GIF. For a PNG or JPEG there is no decoder that can produce a `GifDrawable`, so the request ends in `onLoadFailed` and the `ImageView` gets no drawable at all.

Take a marketing icon whose address is "icon/hot.png". `model` turns it into `App.LOADIMAGE_URL` followed by "icon/hot.png". The download succeeds, the GIF decode fails, and the cell stays blank. The same item with "icon/hot.gif" animates normally. The outcome depends only on what format the server happened to upload, which is the weakness I want to remove.

The first fix the code suggests is to drop `asGif()` and use the plain `load`. Glide's default drawable path decodes GIFs into a `GifDrawable` anyway and static images into a bitmap drawable. That would fix the display, but it breaks the signature. Callers pass a `RequestListener<GifDrawable>`, and the welcome screen probably uses the `GifDrawable` it receives, for instance to control looping. Adapting a drawable listener back into a GIF listener would require inventing a `Target<GifDrawable>` to hand over. It would also mean reporting static images to a listener that has only ever seen GIFs. I would rather keep the GIF request exactly as it is and add a fallback after it.

The second obvious route is `RequestBuilder.error(...)`. The error builder has to produce the same resource type as the main request, though, and a still image is not a `GifDrawable`. So the fallback has to be a separate request.

Glide also forbids starting or clearing a load on a target from inside that request's own listener or target callbacks; it throws if you try. The fallback therefore cannot call `into(view)` directly from `onLoadFailed`. Posting a `Runnable` to the view moves the new load out of the callback and onto the main thread. Doing it there is what Glide requires anyway.

Posting opens a race that matters mostly in the two adapters. By the time the posted code runs, a recycled cell may already have been bound to another item with a new GIF request. Blindly loading the old address would clear that new request and show the wrong picture. To guard against this, I capture `target.getRequest()` at failure time. When the posted code runs, it compares that with `target.getRequest()` again. For a view target the request lives in the view's tag, so any new `into(view)` replaces it. If the two differ, the fallback is dropped. If they match, nothing else has touched the view, so loading the still image is safe.

All of this goes into a small private listener class, placed next to `OnlyTarget`. It holds the context, the raw url, the view and the caller's listener, which may be null. Its `onResourceReady` simply forwards to the caller's listener and returns what the caller returns, or false when there is none. Glide then behaves as it does today for a successful GIF.

Its `onLoadFailed` calls the caller's listener first with the same arguments. That way the caller is told about the failure exactly as before, whatever it does with it. If the caller returns true, it has claimed the failure. I respect that by skipping the still load and returning true, as the caller would have done. Otherwise it posts the fallback and returns false, which lets Glide apply its usual error handling. There is no error drawable configured, so that changes nothing visible before the still image arrives.

The still load goes through `with(context)` and `model(url)` like every other loader. So a relative path still gets `App.LOADIMAGE_URL`, and a null request manager still skips the load. The still request gets no listener, so the caller never hears about it.

For "icon/hot.png" the new behaviour runs like this. The GIF request fails, the caller's listener, if any, gets `onLoadFailed` as today, and once the callback returns, "icon/hot.png" is loaded as a plain image and appears in the cell. For "icon/hot.gif" the wrapper's `onResourceReady` forwards to the caller and nothing else happens.

There are a few edge cases worth stating. When the failure is a network error rather than a format mismatch, the still load makes one more attempt and probably fails too. That costs one extra request, and the view ends up empty as it does now. I accept this rather than guessing at the causes inside `GlideException`. A null or empty url already fails the GIF request; the still load of the same value fails again and leaves the view cleared, so nothing changes there. A view that is detached when the post is made runs the `Runnable` once it attaches, and by then the request check decides whether the load is still wanted. The listener interface changed its nullability annotations across Glide versions but not its parameter types. Overriding with `GlideException`, `Object`, `Target<GifDrawable>`, `DataSource` and `boolean` therefore compiles against either.

The rest of the change follows from this. I need imports for `DataSource`, `GlideException` and `Request`. The `loadGifInto` overloads need comments that describe the fallback and what the listener does and does not hear. The header comment at the top of the file describes how the view loaders work, so it gets a sentence about the GIF fallback. Every existing caller compiles unchanged. The only visible difference is the image that now shows up where a blank view used to be.

A test should pin down three things. A PNG address passed to `loadGifInto` ends with a drawable in the view, and the caller's listener has still seen exactly one `onLoadFailed`. A listener that returns true from `onLoadFailed` leaves the view empty. A view that is given a new request before the posted fallback runs keeps the new request's result rather than the old still image.

@@ -1,7 +1,9 @@
 /*
  * Every load resolves its address through model and its Glide request manager through one of the
- * two with helpers, then chains its own options before into. The view loaders target an ImageView,
- * loadOnly passes the decoded bitmap to a DownOnlyListener through OnlyTarget, and
+ * two with helpers, then chains its own options before into. The view loaders target an ImageView;
+ * a GIF load that fails is followed by a still load of the same address into the same view,
+ * through GifFallbackListener. loadOnly passes the decoded bitmap to a DownOnlyListener through
+ * OnlyTarget, and
  * loadOnlyForHtmlSupport passes it to the caller's own target. No state is kept between calls.
  */
 package com.talrera.util.image;
@@ -18,8 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -94,12 +99,23 @@
         }
     }
 
+    /**
+     * Animates a GIF. An address that does not hold a GIF, e.g. a PNG icon, fails to decode as
+     * one, so the same address is then shown as a still image in the view instead.
+     */
     public static void loadGifInto(Context context, String url, ImageView view) {
         loadGifInto(context, url, view, null);
     }
 
+    /**
+     * The listener, which may be null, hears the GIF request only: it is told of a failure as
+     * before, and the still image that follows is not reported to it. If it returns true from
+     * onLoadFailed, the failure counts as handled and no still image is loaded.
+     */
     public static void loadGifInto(Context context, String url, ImageView view, RequestListener<GifDrawable> listener) {
-        if (view != null && with(context) != null) with(context).asGif().load(model(url)).listener(listener).into(view);
+        if (view != null && with(context) != null) {
+            with(context).asGif().load(model(url)).listener(new GifFallbackListener(context, url, view, listener)).into(view);
+        }
     }
 
     /**
@@ -159,4 +175,41 @@
         public void onLoadCleared(@Nullable Drawable placeholder) {
         }
     }
+
+    /**
+     * Wraps the caller's GIF listener. When the GIF request fails and the caller has not handled
+     * it, the same address is loaded again as a plain image. Glide does not allow a load to start
+     * from inside its own callbacks, so the still load is posted to the view, and it is dropped if
+     * the view has been given another request in the meantime, as a recycled list cell would be.
+     */
+    private static final class GifFallbackListener implements RequestListener<GifDrawable> {
+        private final Context context;
+        private final String url;
+        private final ImageView view;
+        @Nullable
+        private final RequestListener<GifDrawable> listener;
+
+        GifFallbackListener(Context context, String url, ImageView view, @Nullable RequestListener<GifDrawable> listener) {
+            this.context = context;
+            this.url = url;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            if (listener != null && listener.onLoadFailed(e, model, target, isFirstResource)) return true;
+            final Request failed = target.getRequest();
+            view.post(() -> {
+                RequestManager manager = with(context);
+                if (manager != null && target.getRequest() == failed) manager.load(model(url)).into(view);
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            return listener != null && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
